The film list screen gets its data from `Vod.getRandomVods()`, and the list adapter reads that result on every row it binds. Today the method shuffles a full list but then returns `subList(0, 10)`. That is a view which re-checks bounds and modification state on every `get` and `size`, and which still keeps the whole list alive behind it. The ten-element bound is also hard-wired, so adding or removing a catalog entry silently drops films or throws. The catalog should instead come back as an ordinary, right-sized list that holds every entry in random order.

`getRandomVods` builds ten `Vod` entries into a list created with Guava's `Lists.newArrayList()`. It shuffles that list in place with `Collections.shuffle`, then returns `vods.subList(0, 10)`. The method's own comment calls the result a subList view backed by the shuffled ArrayList, not a separate copy. That view is what the rest of the program works with. The fragment hands it straight to the list adapter, which keeps it as its `items` and reads `title`, `year`, `cast` and `picture` from each element while binding rows.

The view costs something on every read. A list adapter asks for the size whenever the list view lays out or scrolls, and fetches an element for each row it binds. On a subList view, each of those calls checks that the backing list has not been structurally changed since the view was made. A get checks the index against the view's own bounds before that, and adds the view's offset before reaching the backing array. With an offset of zero and a bound equal to the full length, all of that work answers exactly what the backing list would have answered directly.

Nothing in the method needs the view. The comment before the return spells out the arithmetic: the upper bound is exclusive, so with ten entries `subList(0, 10)` keeps indices 0 through 9, which is every entry. The slice therefore selects nothing; it only wraps. Returning the shuffled list itself gives callers the same ten elements in the same order, with no view in between.

The same comment points to a second weakness that the direct return removes. The literal 10 in the bound is tied by hand to the number of `add` calls. With twelve entries the method would keep a random ten and drop two. With fewer than ten it would throw `IndexOutOfBoundsException`. The tenth `add` call even carries a comment reminding the reader that it fills the list to the size the bound expects. When the whole list is returned, the number of `add` calls becomes the only source of truth.

I also want the backing list allocated once at its final size. `Lists.newArrayList()` leaves the starting capacity to the ArrayList implementation, which grows its array as elements arrive. How much it over-allocates depends on the runtime. Guava also offers `Lists.newArrayListWithCapacity`, which the file can call through the import it already has. Passing the catalog size lets the array be created at the right length before the first `add`. I will put that size in a `private static final int CATALOG_SIZE = 10`, so the capacity is named once rather than written as another bare 10. A comment on the constant will say it has to match the number of entries.

A private static compile-time constant suits this class for another reason. `Vod` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and the class comment warns that field changes break reading older instances. That computation leaves out private static fields, and a constant initialised from a literal needs no static initialiser, so this constant does not move the computed id. The instance fields and both constructors stay exactly as they are, so the serialized form of a `Vod` does not change. That matters because the fragment passes entries to the detail screen as a `Serializable` extra.

I considered building the catalog once and handing the same list out on every call. The file's header promises that each call builds fresh objects, and that changes to one result do not affect the next. The fields are public and mutable, so shared instances would let one screen's edits leak into another. The construction itself is cheap, since the long description strings are constants resolved once and not rebuilt per call. I keep the fresh-objects behaviour.

I also considered returning a fixed-size wrapper around an array. Today's result, a subList view, supports `set`, `add` and `remove`, which pass through to the backing list. A fixed-size list would make `add` and `remove` throw for any caller that relies on them. Returning the ArrayList keeps every operation the view allowed. The caller now owns a standalone list and not a window into a list only this method can see, so there is no longer any case in which the result could be invalidated.

Shuffling stays untouched. `Collections.shuffle(vods)` still uses the default random source, and its comment about irreproducible order and 3,628,800 orderings still holds for ten entries. The shuffle works on the same ArrayList the method now returns, so the order the caller sees is exactly the shuffled order.

Consider a caller doing `getRandomVods().get(3)` on a shuffle that put "SIN CITY" at index 3. Today the call goes to the view, which checks 3 against its size of 10, checks the modification count, adds offset 0 and reads index 3 of the backing list, giving "SIN CITY". With the change, the call goes straight to the ArrayList, which checks 3 against its size and returns the same "SIN CITY". `size()` returns 10 in both cases. On the view it also runs the modification check first.

Now suppose a maintainer adds an eleventh film. Today `subList(0, 10)` returns ten of the eleven, and which film is missing changes from call to call. After the change the result holds all eleven. The list simply grows past its starting capacity of `CATALOG_SIZE`, which costs one reallocation and is the signal to update the constant. With nine films, today's code throws `IndexOutOfBoundsException` from `subList`. The new code returns nine. Neither case applies to the catalog as it stands, where the count is exactly ten and the result has the same elements, order and size as before.

Three comments go stale and need rewriting. The method's javadoc must describe a returned ArrayList that the caller owns, not a view. The comment at the list's creation must mention the presized list. The comment on the tenth `add` must refer to `CATALOG_SIZE` instead of the subList bound. The long comment before the return, which explains the exclusive bound and the risk of changing the entry count, is replaced by a short note explaining why the list goes back as is.

Callers see no difference in content. The detail-screen test takes element 0 and compares its title, genre, description, trailer URL and deep link against what the screen shows, and that still works on an ArrayList. The adapter's `List<Vod>` field accepts the new result unchanged. The only observable difference is the runtime class of the returned list. No caller can depend on that, because the method's declared return type is `List<Vod>`.

A test for this should check that `getRandomVods()` returns ten entries and that the ten titles, compared as a set, match the catalog. It should check that two calls return distinct `Vod` instances, and that `add` and `remove` on the result succeed without exceptions. A check that the result is a `java.util.ArrayList` would pin down that no view comes back. Checking the set of titles, not their order, keeps the test independent of the shuffle.

@@ -77,15 +77,24 @@
     }
 
     /**
-     * Builds ten entries, shuffles them and returns a subList view backed by the shuffled
-     * ArrayList, not a separate copy. The caller may set elements through the view. Structural
-     * changes made to the backing list after the view is returned would invalidate it, but that
-     * list is local to this method.
+     * Number of entries in the hard-coded sample catalog. The list that getRandomVods builds is
+     * sized to exactly this many elements up front, so it must match the number of add calls in
+     * that method.
+     */
+    private static final int CATALOG_SIZE = 10;
+
+    /**
+     * Builds ten entries, shuffles them and returns the shuffled ArrayList itself rather than a
+     * view onto it. List adapters call get and size on the result for every row they bind, and a
+     * plain ArrayList answers those directly, without the offset arithmetic and the modification
+     * count check that a subList view performs on each access. The caller owns the returned list
+     * and may set, add or remove elements on it.
      */
     public static List<Vod> getRandomVods() {
-        // Guava's Lists.newArrayList returns a mutable ArrayList, which Collections.shuffle needs
-        // because it reorders the list in place.
-        List<Vod> vods = Lists.newArrayList();
+        // Guava's Lists.newArrayListWithCapacity returns a mutable ArrayList, which
+        // Collections.shuffle needs because it reorders the list in place. Sizing it to the
+        // catalog up front means the backing array is allocated once at its final length.
+        List<Vod> vods = Lists.newArrayListWithCapacity(CATALOG_SIZE);
         // Arguments are positional in constructor order: title, cast, year, description, trailer
         // URL, drawable id, genre, deep link.
         vods.add(new Vod(
@@ -178,8 +187,7 @@
                 "Dráma",
                 "http://mytv.example/#!/hu-HU/default/MOV6178/a-kiraly-beszede"
         ));
-        // This is the tenth add call, which brings the list to exactly the size that the subList
-        // bound below expects.
+        // This is the tenth add call, which fills the list to exactly CATALOG_SIZE entries.
         vods.add(new Vod(
                 "Kecskebűvölők",
                 "George Clooney, Ewan McGregor",
@@ -193,10 +201,9 @@
         // Uses the default random source, so the order changes from call to call and cannot be
         // reproduced by passing a seed. Ten entries allow 3,628,800 possible orderings.
         Collections.shuffle(vods);
-        // The upper bound is exclusive, so with ten entries this keeps indices 0 through 9, which
-        // is every entry in shuffled order. With twelve entries, it would keep a random ten and
-        // drop two. With fewer than ten, it would throw IndexOutOfBoundsException. Changing the
-        // number of entries therefore means changing this bound too.
-        return vods.subList(0, 10);
+        // Every entry is kept in shuffled order, so the list is returned as is. Wrapping it in
+        // subList(0, CATALOG_SIZE) would select the same ten elements but hand callers a view
+        // whose every get and size call goes through extra bounds and modification checks.
+        return vods;
     }
 }
